Room logins that are still waiting for the engine's answer are not tracked. If a screen sets up another room in that window, the older login is never ended, and its late answer can make the wrong room current and pull its streams. If the last config is removed in that window, no logout happens and the room is entered with nobody using it.

Only the most recent login should count. An abandoned login should be ended, and its answer should reach no listener. Screens that set up the same room during the wait should hear one result.

The service only knows about a room once the engine has confirmed it. currentLoginRoomId is set in the successful login callback and not when login starts, so between the request and the answer it is still -1. Both places that decide whether a room has to be ended, loginRoom and removeConfig, test only currentLoginRoomId != -1L. During the wait they conclude that there is nothing to end, although the engine is already working on a login.

Take a config for room 7 followed by one for room 42 before room 7 is answered. Under the present lines the second call finds currentLoginRoomId at -1, skips logoutRoom and sends the login for 42 as well. Each callback then acts on its own captured roomId. If 42 answers first and 7 second, both with errorCode 0, the service ends up believing it is in room 7. If they answer in the other order, room 7's streams go through startPlayInner first, and nothing stops them when 42 takes over.

The removal case has the same cause. With one config for room 7 and its login unanswered, removeConfig empties configMap, but currentLoginRoomId is -1, so logoutRoom does not run. The answer arrives afterwards and makes room 7 current while no config is registered. The room then stays logged in until something else happens to end it.

I need two pieces of state. pendingLoginRoomId holds the room whose login is unanswered, so loginRoom and removeConfig can tell that there is something to end. loginAttempt gives each request a number that its callback can compare. Setting currentLoginRoomId at login start would look simpler, but loginRoom reports immediate success when that id matches the config's room, so a second screen would be told it is logged in before the engine has said so. Comparing room ids in the callback is not enough either: after going from 7 to 42 and back to 7, the first answer for 7 would look current.

With the new lines, on a fresh service, room 7 goes out as attempt 1 and pendingLoginRoomId is 7. The config for 42 finds another room pending, so logoutRoom runs, clears pendingLoginRoomId and raises loginAttempt to 2, and the login for 42 becomes attempt 3. The answer for 7 still carries 1, so it is logged and dropped, whatever its errorCode. The answer for 42 carries 3 and is handled normally. In the removal case logoutRoom moves the counter from 1 to 2, and the late answer for 7 is dropped as well.

A second config for the same room during the wait needs care. Calling logoutRoom there would be wrong, because it stops every pull and the first screen may already have started some, so I only end a pending login when its room differs. The request is still sent again, as it is today, but only the newest answer counts. The merged listener covers every config, so each screen hears one result instead of two. I prefer this to skipping the second request, because a login the engine never answers would then block every later setup of that room.

In logoutRoom the counter has to move before zegoLiveRoom.logoutRoom() is called, in case the engine answers the abandoned login from inside that call. Listeners hear nothing about an abandoned login, neither success nor failure, which is right because the service itself gave it up. The new fields are plain variables like currentLoginRoomId. That relies on the engine's callbacks arriving on the thread that calls setup, which is probably so but should be checked.

Tests should hold back the engine's answers and release them by hand. One should set up 7 and then 42, answer in both orders, and expect 42 to be current with no stream of 7 pulled. Another should remove the only config before the answer and expect an engine logout and currentLoginRoomId still at -1 afterwards. A third should set up two configs for one room and expect a single result for each listener, with streams started during the wait still playing.

@@ -76,6 +76,18 @@
      */
     internal var currentLoginRoomId: Long = -1L
 
+    /**
+     * The room whose login was sent to the engine and is not answered yet, or -1 when no login is
+     * under way.
+     */
+    private var pendingLoginRoomId: Long = -1L
+
+    /**
+     * Numbers the login requests. logoutRoom raises it too, so a login callback whose number is no
+     * longer the current one belongs to a login that was replaced or given up.
+     */
+    private var loginAttempt = 0
+
     internal var videoQualityListener: VideoQualityListener? = null
 
     /** The login listeners of all configs, merged. */
@@ -190,17 +202,28 @@
             return
         }
         // A different room ends the current one first, which stops every pull and the push of the
-        // old room.
-        if (currentLoginRoomId != -1L) {
+        // old room. A login to a different room that is still unanswered is ended the same way; one
+        // to this room is not, so that streams already started for it go on.
+        val otherLoginPending = pendingLoginRoomId != -1L && pendingLoginRoomId != config.roomId
+        if (currentLoginRoomId != -1L || otherLoginPending) {
             logoutRoom()
         }
         ZegoOptHelper.onStartLoginRoom()
         val roomId = config.roomId
+        // Both are set before the engine call, so the callback finds them whenever it comes.
+        pendingLoginRoomId = roomId
+        val attempt = ++loginAttempt
         // The callback uses the merged listener, so every config hears the result, and streams
         // present at login go through startPlayInner and its checkers. Example: a config for room
         // 42 arrives while room 7 is logged in, so logoutRoom runs, login to 42 starts, and
         // errorCode 0 sets currentLoginRoomId to 42.
-        zegoLiveRoom.loginRoom(roomId.toString(), config.role) { errorCode, streamList ->
+        zegoLiveRoom.loginRoom(roomId.toString(), config.role) loginResult@{ errorCode, streamList ->
+            // Only the newest login counts; the answer to an older one changes nothing.
+            if (attempt != loginAttempt) {
+                LogHub.getNetworkLog().w("$TAG loginRoom: outdated answer ignored, errorCode=$errorCode, roomId=$roomId")
+                return@loginResult
+            }
+            pendingLoginRoomId = -1L
             val streams = streamList ?: emptyArray()
             if (errorCode == 0) {
                 ZegoOptHelper.onLoginRoomOK()
@@ -227,6 +250,10 @@
             zegoLiveRoom.stopPublishing()
             pushStreamId = null
         }
+        // Gives up a login that is still unanswered, before the engine call, so that its answer
+        // cannot bring the room back.
+        pendingLoginRoomId = -1L
+        loginAttempt++
         zegoLiveRoom.logoutRoom()
         currentLoginRoomId = -1L
         roomLoginState.value = false
@@ -424,12 +451,13 @@
         LogHub.getNetworkLog().i("$TAG removeConfig ${usageType.id}")
         // The config is dropped and the merges rebuilt before any stream stops. The push stops
         // only for RoomConfig, and logout happens only when the last config is gone and a room is
-        // logged in.
+        // logged in or its login is still unanswered.
         configMap.remove(usageType.id)
         mergeConfigs()
         if (needRemoveStream) stopAllPlayStream("", usageType)
         if (usageType == AvRoomStreamConfig.UsageType.RoomConfig) stopPush(usageType)
-        if (configMap.isEmpty() && currentLoginRoomId != -1L) logoutRoom()
+        val hasRoom = currentLoginRoomId != -1L || pendingLoginRoomId != -1L
+        if (configMap.isEmpty() && hasRoom) logoutRoom()
     }
 
     override fun enableCamera(isOn: Boolean, streamId: String) {
